Filtering a batch of pages can take a long time: every photo is decoded, sent to the GL view and then waited on for up to five seconds, and a whole album is handled in one background task. While that runs, the selector screens hear nothing until the final callback arrives, so they can only show an endless spinner. Screens that start filter work should be able to follow its progress, as "n of total photos handled", for every kind of filter run. That way they can show a real progress indicator. Existing callers that do not care must keep working unchanged.

Every filter run goes through `FilterAsyncTask`, which `filterAllPages`, `handleSinglePhotoFilter` and `handleMultyPhotoFilter` queue on `FILTER_EXECUTOR`. In `doInBackground` each photo that is to be filtered is decoded with `BitmapFactory.decodeFile`. It is then passed to `filterImage` or `filterImageGaussian`, which hand it to `mFilterView` and block in `mHandler.wait(5000)` until `IncomingHandler` delivers the result or the timeout runs out. Only when the whole array is done does `onPostExecute` call back into the activity with the JSON result.

The task already overrides `onProgressUpdate`, but the override only calls `super`, and nothing ever calls `publishProgress`. So the place where progress would surface exists, but nothing feeds it and nobody receives it. For `FilterAllPages` and `FilterMultyPhoto` the task walks a JSON array of paths, and each entry may cost up to five seconds of waiting. A screen that starts such a run gets no signal at all between starting it and the final `allFilterPhotoCallback` or `multyFilterPhotoCallback`.

The receiving side has to be something this class defines. I cannot make the task call a new method on `NativePhotoSelectorActivity` or `SinglePhotoSelectorActivity` and assume it exists. Instead I give `FilterTool` a small public `FilterProgressListener` interface with one method, `onFilterProgress(int finished, int total)`. I also add a setter that stores it in a new `mProgressListener` field. `onProgressUpdate` runs on the UI thread, reads the field at that moment, and forwards the first two values if a listener is set. Because the field is read at delivery time rather than captured when the task is created, an activity that clears the listener before going away stops getting updates from tasks that are still queued. The setter is meant to be called from the UI thread, the same thread that reads the field, so the field needs no synchronisation.

I could have passed the listener through `filterAllPages` and the other entry points as an extra parameter. That would change signatures the activities and the activity test call today, or force overloads on three methods. One setter is less intrusive, and leaving it unset gives exactly today's behaviour.

The awkward part is that two of the three photo loops do not live in the task. `FilterAllPages` delegates to `handleFilterImage` and `SwitchTemplateFilter` delegates to `handleImageArray`. Both are public methods of the outer class. `publishProgress` is a protected member of `AsyncTask`, and `AsyncTask` is in another package. Java only allows that access from inside the subclass body, so the outer class cannot call it on the task directly. I therefore give `FilterAsyncTask` a package-private `postProgress(int, int)` that wraps `publishProgress`. The outer class gets a private `reportProgress(FilterAsyncTask task, int finished, int total)` that does nothing when `task` is null.

I do not change `handleFilterImage` and `handleImageArray` in place. Each becomes a thin public method that forwards to a private overload taking the task, with null for the task. The public signatures and their results in `allPathArray` and `photoArray` stay as they are, and a direct caller simply gets no progress. Inside the task, `doInBackground` calls the private overloads with `this`. The inner class declares no members named `handleFilterImage` or `handleImageArray`, so those calls resolve to the outer class. I deliberately name the inner method `postProgress` rather than `reportProgress`. If the inner class had a method with the same simple name, Java would not find the outer three-argument method from inside the task.

Each loop now reads its array length into `total` once, reports `0` of `total` before the first photo, and reports `i + 1` of `total` after each photo. In `handleFilterImage` the report follows `writeToFileEx`. In `handleImageArray` and in the `FilterMultyPhoto` case it follows `photoArray.put(filterArray)`. That point is reached whether or not the page had a filter entry and whether or not decoding or filtering produced an image. So `finished` counts handled photos, not successful ones, and the interface comment says so. It also keeps the count consistent with the array `multyFilterPhotoCallback` receives: `photoArray` gets one entry per path no matter what. `FilterSinglePhoto` has no loop, so it reports 0 of 1 before decoding and 1 of 1 after `writeToFile`.

Here is an example. `filterAllPages` is called with a JSON array of two paths, a.jpg and b.jpg, and a listener is set. Today the listener has nowhere to attach, and the screen sees only `allFilterPhotoCallback` with a JSON array of the file names. With the new code the listener receives (0, 2), then (1, 2) after a.jpg is written as its `_G.jpg` copy, then (2, 2), and then the same `allFilterPhotoCallback` with the same string as before. If a.jpg fails to decode, `filterImageGaussian` returns null, `writeToFileEx` writes nothing and adds nothing to `allPathArray`, and the listener still sees (1, 2).

A second example is `handleMultyPhotoFilter` with three paths and page info whose filter list has a single entry with index 2. Only the second photo is filtered. The listener sees (0, 3), (1, 3), (2, 3), (3, 3), and `multyFilterPhotoCallback` still receives three one- or two-element arrays exactly as now.

Ordering matters for anyone driving a progress bar. `publishProgress` and the final result are both posted to the main thread through the task's internal handler. Progress messages are posted while `doInBackground` runs, and the result only after it returns, so the last progress update should arrive before `onPostExecute` runs. Progress delivery also cannot deadlock with the filter wait. `IncomingHandler` has to run on the main thread to wake the background thread, and a progress message merely queues ahead of or behind it. The background thread never waits on it.

There are edge cases. An empty array reports (0, 0) and nothing else, which a screen can treat as done. If a `JSONException` is thrown part-way through, for example by an entry left empty between two commas, the loop stops inside the existing catch. The listener then has seen a partial count, and the usual callback follows with whatever the method returns today. I am not changing that error handling. `SwitchTemplateFilter` still has no public entry point and no branch in `onPostExecute`. It gets progress only because it shares `handleImageArray`, and wiring it up further is a separate matter. The listener field is per `FilterTool`, and both activities create their own tool, so one screen's listener does not see another screen's tasks.

Nothing about the output changes. Result strings, file names, file locations, the timeout and the callbacks into the activities are the same. The existing test that calls `filterAllPages` keeps compiling and behaving the same, since it never sets a listener.

A test should set a recording listener on a `FilterTool` built around a stubbed view, then run `filterAllPages` with two paths. It should assert the sequence (0, 2), (1, 2), (2, 2) and that the sequence is complete before `allFilterPhotoCallback` fires. A second case should run the multi-photo path with a page that has no filter entries and check that progress still reaches total. A third should call the public `handleFilterImage` directly and confirm that the listener is never invoked and that `allPathArray` matches what it is today.

@@ -70,12 +70,40 @@
         mFilterView = view;
     }
 
+    // Receives per-photo progress of the running filter task on the UI thread.
+    private FilterProgressListener mProgressListener;
+
+    /**
+     * Notified on the UI thread while a filter task works through its photos.
+     * finished counts the photos handled so far, whether or not their filter
+     * produced an image; total is the number of photos the task was given.
+     */
+    public interface FilterProgressListener {
+        void onFilterProgress(int finished, int total);
+    }
+
+    public void setFilterProgressListener(FilterProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress(FilterAsyncTask task, int finished, int total) {
+        if (task != null) {
+            task.postProgress(finished, total);
+        }
+    }
+
     public void handleFilterImage(String filePathArray1) {
+        handleFilterImage(filePathArray1, null);
+    }
+
+    private void handleFilterImage(String filePathArray1, FilterAsyncTask task) {
 
     	try {
     		JSONArray photoArray = new JSONArray(filePathArray1);
     		allPathArray = new JSONArray();
-    		for ( int i=0; i<photoArray.length(); i++ )
+    		int total = photoArray.length();
+    		reportProgress(task, 0, total);
+    		for ( int i=0; i<total; i++ )
     		{
     			String imagePath = photoArray.getString(i);
     			Bitmap srcImage = BitmapFactory.decodeFile(imagePath);
@@ -88,6 +116,7 @@
     			Bitmap filteredImage = filterImageGaussian(srcImage);
     			
     			writeToFileEx(filteredImage,imagePath);
+    			reportProgress(task, i + 1, total);
     		}
     		
     	} catch(JSONException e) {
@@ -100,14 +129,21 @@
     
     public void handleImageArray(String nsMutableDic,String filePathArray)
     {
+    	handleImageArray(nsMutableDic, filePathArray, null);
+    }
+    
+    private void handleImageArray(String nsMutableDic,String filePathArray,FilterAsyncTask task)
+    {
     	
     	try {
     		JSONObject pageInfoDic = new JSONObject(nsMutableDic);
     		JSONArray imageArray = new JSONArray(filePathArray);
     		
     		photoArray = new JSONArray();
-    		
-    		for ( int i=0; i<imageArray.length(); i++ ){
+    		int total = imageArray.length();
+    		reportProgress(task, 0, total);
+    		
+    		for ( int i=0; i<total; i++ ){
     			filterArray = new JSONArray();
     			filterArray.put(imageArray.getString(i));
     			JSONObject fi = indexFromPageInfo(pageInfoDic, i);
@@ -129,6 +165,7 @@
         		}
     			
     			photoArray.put(filterArray);
+    			reportProgress(task, i + 1, total);
     		}
     		
     		photoArray.put(pageInfoDic);
@@ -206,15 +243,17 @@
         		switch (FilterType) {
 					case FilterAllPages:
 					{
-						handleFilterImage(params[0]);
+						handleFilterImage(params[0], this);
 			            return allPathArray.toString();
 		            }
 					case FilterSinglePhoto:
 					{
+						publishProgress(0, 1);
 						Bitmap srcImage = BitmapFactory.decodeFile(params[0]);
 						JSONObject dic = new JSONObject(filterInfo);
 						Bitmap filteredImage = filterImage(srcImage, dic);
 						String filteredFilePath = writeToFile(filteredImage);
+						publishProgress(1, 1);
 						
 						singleDic = new JSONArray();
 						singleDic.put(params[0]);
@@ -228,7 +267,9 @@
 						photoArray = new JSONArray();
 						JSONArray pathArray = new JSONArray(params[0]);
 						
-						for ( int i=0; i<pathArray.length(); i++ ){
+						int total = pathArray.length();
+						publishProgress(0, total);
+						for ( int i=0; i<total; i++ ){
 							filterArray = new JSONArray();
 							filterArray.put(pathArray.getString(i));
 			    			JSONObject fi = indexFromPageInfo(pageDic, i);
@@ -246,12 +287,13 @@
 			        		}
 			    			
 			    			photoArray.put(filterArray);
+			    			publishProgress(i + 1, total);
 			    		}
 			            return photoArray.toString();
 		            }
 					case SwitchTemplateFilter:
 					{
-		            	handleImageArray(pageInfo,params[0]);
+		            	handleImageArray(pageInfo,params[0],this);
 		            	return photoArray.toString();
 		            }					
 					default:
@@ -270,7 +312,16 @@
         @Override  
         protected void onProgressUpdate(Integer... values) {  
             super.onProgressUpdate(values);  
+            FilterProgressListener listener = mProgressListener;
+            if (listener != null && values != null && values.length >= 2) {
+                listener.onFilterProgress(values[0], values[1]);
+            }
         }  
+        
+        // Lets the enclosing tool publish progress from work it runs for this task.
+        void postProgress(int finished, int total) {
+            publishProgress(finished, total);
+        }
           
         @Override  
         protected void onPostExecute(String result) {
